The lesson picker only asks the server for lessons when the query arguments change. If the first request fails or comes back empty, reopening the window with the same arguments shows the same empty list every time, and there is no way to try again short of changing the arguments. The picker should retry on its own when it is reopened with no rows for the current arguments. Callers should also be able to ask for a fresh list on demand, for example after sections change on the server. A late reply must never leave rows doubled.

Today `show(lessionId, args)` decides what to do from two comparisons. One is whether the id changed. The other is whether `CommonUtils.equals(mArgs, args)` says the arguments changed. When the arguments differ, it stores them and calls `updateList`, which clears `mItems`, notifies the adapter and sends the request for `mType`. When only the id differs, it walks the rows it already has and re-marks them. When neither differs, it simply reshows the window. Nothing records whether the rows for the current `mArgs` ever arrived.

That is the gap. `mArgs` is assigned before the request is sent, so once `updateList` has run, the window treats those arguments as loaded. In `onSuccess`, a null or empty result from `getResultData(result, "获取课节失败")` just returns, and the list stays as `updateList` left it: empty. If the request fails in a way that never reaches `onSuccess`, the list is also empty. Either way, the next `show` with the same arguments falls into the branch that does nothing, or into the one that re-marks an empty list.

Take the call `show(3, 11540L)` on a growing-together window, one of the ways the window is used in the program. Say the reply is empty or fails. Now reopen with `show(3, 11540L)`. The id is equal and the arguments are equal, so no request is sent and the user sees "选择节次" over an empty list. Reopening with `show(4, 11540L)` goes into the re-mark loop over zero rows, which is again nothing. The only way out is to pass different arguments, and a user has no way to do that.

I want the window to track whether the rows for the current arguments have actually been filled. I will add a `mLoaded` flag. `updateList` sets it to false, next to the clear, because the rows are gone from that moment. `onSuccess` sets it to true only after it has added rows from a non-empty reply. A failed request, an empty reply, or a request that never reaches `onSuccess` all leave it false. That is exactly the state in which a retry is worth making.

`show` then gets a flatter decision. If the arguments changed, store them and reload, as today. If they did not change but `mLoaded` is false, reload with the same arguments. Otherwise, if the id changed, re-mark the rows already there, as today. If nothing changed and the rows are loaded, just show. `mLessionId` is assigned up front in every case. That matches today's behaviour: the old code also stored the new id before it either reloaded or re-marked, and `onSuccess` reads `mLessionId` to mark the current row.

Why not simply reload on every `show`? The re-mark path exists so that switching the marked lesson does not cost a round trip and a loading dialog. `mShowLoadingDialog` is true for this window, so every request puts up the dialog. Reloading only when the rows are missing keeps the cheap path for the normal case and fixes the empty one. Comparing more fields in `ClassOptimizingArg.equals` would not help either. The arguments really are the same; the problem is the missing result, not a wrong comparison.

There is one guard to keep. Today, a first `show` with `args` null leaves `mArgs` null. If `CommonUtils.equals` treats two nulls as equal, as it probably does, that call goes to the re-mark loop and sends nothing. With the new branch, `mLoaded` would be false and `updateList` would run. For `TYPE_CLASSOPTIMIZING` that casts null to `ClassOptimizingArg` and reads `arg.schoolId`, which throws. So the retry branch also requires `mArgs != null`. Null arguments then behave as they do now: no request.

Callers also benefit from an explicit refresh. Sections can change on the server while the window object stays alive; the class-optimizing activity keeps a `mLessonWindow` field, and the growing-together fragment holds one as well. I will add a public `reload()` that calls `updateList` with the current arguments and does nothing while `mArgs` is null, for the same reason as above. It keeps `mLessionId`, so the reloaded rows come back with the current lesson marked. It does not show the window. The caller decides that, and if the window is already open the rows refresh in place.

Retrying raises a duplication risk. `onSuccess` currently appends to `mItems`, relying on `updateList` having cleared it. If two requests for the same list are ever in flight, for instance a `reload()` just after a `show`, both replies would append and every lesson would appear twice. I will make `onSuccess` clear `mItems` before adding. The last non-empty reply then replaces the rows instead of stacking onto them. The comment in `updateList` says clearing "lets onSuccess simply append", which would no longer be true, so that comment changes too.

An empty reply arriving after a full one leaves the full rows in place, because the early return comes before the clear. That is acceptable: `updateList` already emptied the list when the newer request started, so the only rows that can be present then came from a reply to that same argument set. I am not trying to solve replies for old arguments arriving after new ones. That race exists today, the single request tag 1 gives no way to tell replies apart, and it is a separate problem.

The re-mark loop stays as it is, including the cast of `item.tag` to `IntIdName`. It now only runs when `mLoaded` is true or `mArgs` is null, so any rows it walks were filled by `onSuccess`, which tags each row with its `IntIdName`.

With the new lines, the earlier example goes differently. The first `show(3, 11540L)` sends a request, the reply is empty, and `mLoaded` stays false. The second `show(3, 11540L)` finds the arguments equal but `mLoaded` false and `mArgs` non-null, so it calls `updateList` again. If that reply holds ids 2, 3 and 4, the rows get statuses 2, 1 and 2, and `mLoaded` becomes true. A third `show(4, 11540L)` then takes the re-mark path with no request, giving statuses 2, 2 and 1.

Existing call sites keep their behaviour. A first `show(2, 31L)` on a fresh window has `mArgs` null against `31L`, so the arguments differ and a request goes out, as today. The public names `show`, `newInstance`, the listener interface and `ClassOptimizingArg` are untouched. The class header comment describes when `show` requests again, so it needs a sentence about the retry and about `reload()`.

A test should pin down several things. Showing twice with the same id and arguments after an empty reply sends a second request. Showing twice after a non-empty reply sends only one. Changing only the id after a non-empty reply re-marks the rows without a request. `reload()` before any `show` sends nothing. Two non-empty replies in a row leave the row count equal to the reply size, not double it.

@@ -2,7 +2,9 @@
  * A right-side popup listing lessons fetched from the server, with the current lesson marked.
  * show(lessonId, args) records the id and the query arguments. Changed arguments clear the list
  * and request it again for the window's type, while a changed id alone re-marks the rows already
- * loaded. onSuccess fills the rows from the reply, and picking a row hands its item to the
+ * loaded. If the last request for the same arguments left no rows (it failed or the reply was
+ * empty), show requests again instead of reshowing an empty list, and reload() asks again on
+ * demand. onSuccess fills the rows from the reply, and picking a row hands its item to the
  * listener, which decides whether the window stays open.
  */
 package com.prividor.edu.core.work.window;
@@ -99,6 +101,13 @@
      */
     private List<StatusText> mItems = new ArrayList<StatusText>();
 
+    /**
+     * True once onSuccess has filled mItems for the current mArgs. updateList resets it, and a
+     * failed request or an empty reply leaves it false, so show asks again with the same
+     * arguments.
+     */
+    private boolean mLoaded = false;
+
     public static SelectLessonWindow newInstance(HwActivity activity, int type,
                                                  OnWindowInteractionListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_selectlesson, null);
@@ -166,9 +175,10 @@
     }
 
     private void updateList() {
-        // Clearing and notifying first hides stale rows while the request runs, and lets onSuccess
-        // simply append.
+        // Clearing and notifying first hides stale rows while the request runs. The rows count as
+        // not loaded until onSuccess fills them.
         mItems.clear();
+        mLoaded = false;
         mAdapter.notifyDataSetChanged();
 
         switch (mType) {
@@ -181,32 +191,43 @@
         }
     }
 
+    /**
+     * Requests the lessons again for the current arguments, keeping the current lesson marked.
+     * Does nothing before show has been given arguments. The window is not shown by this call.
+     */
+    public void reload() {
+        if (mArgs == null) {
+            return;
+        }
+
+        updateList();
+    }
+
     public void show(int lessionId, Object args) {
-        if (mLessionId != lessionId) {
-            mLessionId = lessionId;
-
-            // Both the id and the arguments changed; the reload marks the new id in onSuccess.
-            if (!CommonUtils.equals(mArgs, args)) {
-                mArgs = args;
-                updateList();
-            } else {
-                // same list, only the checked item changes
-                for (StatusText item : mItems) {
-                    // onSuccess tags each row with its IntIdName, so this cast holds.
-                    IntIdName n = (IntIdName) item.tag;
-                    item.status = n.id == mLessionId ? 1 : 2;
-                }
-
-                mAdapter.notifyDataSetChanged();
+        boolean idChanged = mLessionId != lessionId;
+        boolean argsChanged = !CommonUtils.equals(mArgs, args);
+
+        // The reload paths mark this id in onSuccess; the re-mark path reads it below.
+        mLessionId = lessionId;
+
+        if (argsChanged) {
+            mArgs = args;
+            updateList();
+        } else if (!mLoaded && (mArgs != null)) {
+            // Same arguments, but the last request left no rows: ask again rather than reshow an
+            // empty list.
+            updateList();
+        } else if (idChanged) {
+            // same list, only the checked item changes
+            for (StatusText item : mItems) {
+                // onSuccess tags each row with its IntIdName, so this cast holds.
+                IntIdName n = (IntIdName) item.tag;
+                item.status = n.id == mLessionId ? 1 : 2;
             }
-        } else {
-            // Same id, different arguments: reload. If neither changed, the list is reshown as it
-            // is.
-            if (!CommonUtils.equals(mArgs, args)) {
-                mArgs = args;
-                updateList();
-            }
-        }
+
+            mAdapter.notifyDataSetChanged();
+        }
+        // If nothing changed and the rows are loaded, the list is reshown as it is.
 
         show();
     }
@@ -215,11 +236,15 @@
     public void onSuccess(Object obj, HttpResult result) {
         List<IntIdName> list = getResultData(result, "获取课节失败");
 
-        // A null or empty reply leaves the list empty, as updateList left it.
+        // A null or empty reply leaves the list empty, as updateList left it, and mLoaded false,
+        // so the next show with the same arguments asks again.
         if ((list == null) || (list.size() <= 0)) {
             return;
         }
 
+        // Replace rather than append, so a second reply for the same list (after a reload or a
+        // retry) cannot leave every row doubled.
+        mItems.clear();
         for (IntIdName item : list) {
             // With current id 3 and reply ids 2, 3, 4, the rows get statuses 2, 1, 2.
             int status = item.id == mLessionId ? 1 : 2;
@@ -227,6 +252,7 @@
             mItems.add(new StatusText(status, item.name, item));
         }
 
+        mLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 
